The to-pay count only respects an order time window when both ends are given, each with a full date and time. A start or end on its own is silently ignored, and plain days such as 2024-03-01 turn the window into the last 60 days, so the number doesn't match the period asked for.

Let either end stand alone, and accept plain days, with an end day counted in full. A blank end should count as not given; if both are blank, no window applies. Any given end that can't be read should still lead to the 60-day window.

The window starts out as two null dates and is only filled when `qry.getOrderTimeStart()` and `qry.getOrderTimeEnd()` are both non-null. The comment above those variables says it outright: a single bound is ignored and leaves no `order_time` range. Somebody who asks for everything since a certain moment therefore gets a count with no window at all, and nothing in the result tells them so.

The second gap is in the parsing. Both bounds go through one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. A plain day has no time part, so `parse` throws, and the catch block replaces the whole window with the last 60 days up to now. That fallback is reasonable for garbage, but a day is a perfectly clear way to state a period. Both gaps have the same effect, a count for a different period than the one requested, so I treat them as one change to how the window is read.

Two inputs show the present behaviour. With start "2024-03-01 08:00:00" and a null end, the condition is false and both dates stay null. With start "2024-03-01" and end "2024-03-05", the condition holds, the first parse throws, and the window runs from 60 days ago until now. Under the new lines the first input gives a start of 2024-03-01 08:00:00 and a null end. The second gives a start of 2024-03-01 00:00:00.000 and an end of 2024-03-05 23:59:59.999.

I put the reading of one bound into a small private method, `parseOrderTime`, which takes the text and whether it is the end. The alternative is to spread more branches through `buildQuery`, but start and end need the same blank check and the same choice of format and differ only in how a plain day is completed. With the method in place, the block in `buildQuery` keeps its shape: one condition, one try, and the existing catch with its log line and fallback. The method declares `ParseException`, which the existing `catch (Exception e)` already covers.

The end day needs care. If a plain end day simply parsed to midnight, asking for 2024-03-01 through 2024-03-01 would cover a single instant instead of a day. So a day-only end moves to the last millisecond of that day through `DateUtil.endOfDay`, from the same date utility that the fallback uses. A day-only start stays at midnight. An end that carries its own time is taken exactly as given, as it is now.

Recognising a plain day has a trap: `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores the rest of the text. Trying the day pattern as a second attempt after a failure would accept "2024-03-01T10:00" as a day and drop the time without a word. I therefore match the whole text against four digits, two digits and two digits before using the day format. Everything else still goes to the full pattern, so a bound that parses today yields the same date. The leniency of that class towards something like month 13 applies to plain days as it does to full times, and I leave it alone.

Blank text needs a decision once one bound is enough. A search form that leaves a field empty may well send an empty string, and that should mean no bound rather than an unreadable one. I turn both values into text with `Objects.toString` and an empty default, so null and blank are treated alike. This does alter one existing result: two blank strings pass the null check today, fail to parse and get the 60-day window, whereas now they give no window, just as two nulls do. The request asks for that explicitly.

For a bound that is present but unreadable I keep the one fallback. If the start parses and the end does not, the catch block still overwrites both dates, so no half-read window survives. An unreadable bound standing alone is ignored today and now gets the 60-day window too, which keeps the rule the same for one bound and for two.

The rest of the method receives the same two `Date` variables, either of which may now be null on its own. It still has to be checked that the range filters test each date separately and include the end value. The index is picked from the start, so an end on its own hands over a null start, exactly what a query without any window hands over already. The opening comment says that both other methods override hooks, which stops being true with a private helper, so I reword it.

Tests should pin down start only, end only, plain days on both sides, the same day twice, full times on both sides, two blanks, and one readable bound paired with an unreadable one. Asserting on the `order_time` ranges in the built query is the most direct check. The plain-day cases should compute their expected values in the default time zone, because both formats use it. The fallback case needs a small tolerance around now.

@@ -4,8 +4,9 @@
  * delete flag, to-pay state, timeout, an optional order time window, store, company, purchaser and
  * keyword, and adds a value_count aggregation named order_state_to_pay_All. fillData reads that
  * aggregation by the same name into countToPay, so the two names must stay identical. searchData
- * is the public entry and passes the query to the inherited doSearchData; both other methods
- * override hooks of BaseEsSearchService.
+ * is the public entry and passes the query to the inherited doSearchData; buildQuery and fillData
+ * override hooks of BaseEsSearchService. parseOrderTime reads one bound of the order time window,
+ * which may be open on either side.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -27,9 +28,11 @@
 import com.garneno.zhcai.order.front.api.order.res.OrderCountStatisticsCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,21 @@
 @Service("ORDER_STATE_TO_PAY_COUNT")
 public class OrderStateToPaySearchServiceImpl extends BaseEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO>
         implements IEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO> {
+
+    /**
+     * Format of an order time bound that carries its own time.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of an order time bound given as a plain day.
+     */
+    private static final String ORDER_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Matches a plain day only as a whole, because SimpleDateFormat would ignore trailing text.
+     */
+    private static final Pattern ORDER_DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Picks the index to search from the order start date.
@@ -59,18 +77,19 @@
         action.size = qry.getPageSize();
         action.from = getAcitionFrom(1, qry.getPageSize());
         action.source = OrderSearchConstant.ORDER_STATE_COUNT_SOURCE;
-        // Both bounds stay null unless start and end are both given, so a single bound is ignored
-        // and leaves no order_time range.
+        // A missing or blank bound stays null and leaves its side of the window open. With only an
+        // end given, the index is picked from a null start, as it is without any window.
         Date orderTimeStart = null;
         Date orderTimeEnd = null;
         //订单开始结束时间
-        if (qry.getOrderTimeStart() != null && qry.getOrderTimeEnd() != null) {
-            // Each bound is turned into a string and parsed as yyyy-MM-dd HH:mm:ss. If either
-            // parse fails, the window becomes the last 60 days up to now.
+        String orderTimeStartText = Objects.toString(qry.getOrderTimeStart(), "");
+        String orderTimeEndText = Objects.toString(qry.getOrderTimeEnd(), "");
+        if (StringUtils.isNotBlank(orderTimeStartText) || StringUtils.isNotBlank(orderTimeEndText)) {
+            // Each bound may be a full time or a plain day. If a given bound can't be parsed, the
+            // whole window becomes the last 60 days up to now.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTimeStart = simpleDateFormat.parse(qry.getOrderTimeStart() + "");
-                orderTimeEnd = simpleDateFormat.parse(qry.getOrderTimeEnd() + "");
+                orderTimeStart = parseOrderTime(orderTimeStartText, false);
+                orderTimeEnd = parseOrderTime(orderTimeEndText, true);
             } catch (Exception e) {
                 log.info("格式化日志报错走默认时间{},{}", qry.getOrderTimeStart(), qry.getOrderTimeEnd(), e);
                 orderTimeStart = DateUtil.offsetDay(new Date(), -60).toJdkDate();
@@ -165,6 +184,21 @@
         action.query.must.bool(builder.build(), true);
     }
 
+    /**
+     * Reads one bound of the order time window. Blank text gives null. A plain day means its first
+     * moment as the start and its last millisecond as the end, so the end day counts in full.
+     */
+    private Date parseOrderTime(String text, boolean isEnd) throws ParseException {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (ORDER_DAY_PATTERN.matcher(text).matches()) {
+            Date day = new SimpleDateFormat(ORDER_DAY_FORMAT).parse(text);
+            return isEnd ? DateUtil.endOfDay(day).toJdkDate() : day;
+        }
+        return new SimpleDateFormat(ORDER_TIME_FORMAT).parse(text);
+    }
+
     @Override
     protected OrderCountStatisticsCO fillData(OrderCountStatisticsQry qry, RestFulResult restFulResult) {
         // If the aggregation is missing or can't be read, the error is only logged and the object
